The activation test finds the SMS code by scanning everything printed since the test started. It cannot tell which step sent the code. If a code line were printed before the ID check, the wait for "the SMS code" would pass at once and the test would type that stale code. The test also never checks that later steps send no second code.

The SMS lookup should be tied to the moment the ID check is submitted. The test should fail if any code appears before that point. It should also confirm that the code typed is still the last one printed once the welcome card shows.

Today the test tees System.out into a ByteArrayOutputStream called console. smsCode() runs the pattern "code for " + PHONE + ": (\\d+)" over console.toString() and returns the last group it finds, or null when nothing matches. The SMS wait polls smsCode() != null and then types the result of a second call into code_input. The buffer "only grows and is never reset", so every call looks at everything printed since the test began, from login onwards.

That is the gap. The wait is meant to mean "the code screen has sent its code". What it actually checks is "some code for this number has appeared at any point". Suppose the login or identity step printed a code line. Under the present lines that could show up as a silently wrong test. Take a console already holding "code for 13800000003: 111111" when the code screen opens. smsCode() returns "111111" on the first poll, the wait ends at once, and "111111" is typed even if the server is about to print "code for 13800000003: 482913". The last-match rule only helps if the second line arrives before the poll, and nothing orders those two events.

There is a related blind spot after the code screen. The test types the code and moves through the new password and the welcome card. It never confirms that those later steps sent nothing further. The activation flow should send exactly one code, tied to the ID check, and the test only pins down that some code arrived.

I want one idea to cover both points: a mark in the output stream. The buffer already exposes its length through console.size(). If I record that length right before tv_next is clicked on the identity screen, I know where the output of the identity step and the code screen begins. Everything before the mark belongs to login, the protocol page and typing the ID.

So smsCode takes a starting offset. It copies console.toByteArray(), decodes the bytes from that offset to the end with new String(bytes, from, bytes.length - from), and runs the same pattern over that text with the same last-match loop. That constructor uses the platform default charset, as console.toString() does, so a call with offset 0 sees exactly the text the present method sees. The buffer only grows, so bytes.length is never smaller than a mark taken earlier, and the length argument is never negative.

I considered resetting console at the identity step instead. That would make the no-argument method scope itself. But it would throw away the earlier output, and the check I want is precisely that this earlier output holds no code. Resetting would also contradict the field's own javadoc, and a late byte from another thread could land on either side of the reset. A mark keeps all the output and lets each question choose its window.

I also considered matching on content, such as waiting for a code different from one already seen. That is fragile because two sends could legitimately produce the same digits. Position in the stream is the honest measure of "after this step started".

With the offset in place, the test gains three checks. Right before the mark it asserts that smsCode(0) is null: nothing from login through typing the ID has printed a code for this number. I then store int sentFrom = console.size() and click tv_next. The SMS wait polls smsCode(sentFrom), and the result is kept in a local called sent, which is typed into code_input. Once the welcome card is on screen, I assert that smsCode(sentFrom) still equals sent. A second code from the code screen after submission, or from the new password step, would become the last match and fail that check.

sentFrom is assigned once and never changed, so it is effectively final and the lambda passed to Phone.waitUntil can capture it without extra ceremony.

One edge case is where the mark can fall. Tee only overrides write(int), and the synchronization is per byte. console.size() is not taken under the PrintStream's own lock. If another thread were printing a multibyte character at the moment of the mark, the window could start mid-character. Decoding would then give a replacement character at the very start of the window. The pattern is pure ASCII and a code line starts with "code for", so a damaged first character can only hide a line that straddles the mark. Such a line began before the click, which is what the assertNull just before the mark is there to catch. I accept this without adding locking.

Another edge case concerns the final equality. If the code screen ran an automatic resend timer, the check could fail. The flow comment in the test, though, says typing the code submits it by itself, and by the new password screen the code activity is asserted to be finishing. A resend after that point would be a defect worth seeing. The flow should send one code.

The existing behaviour of smsCode stays the same in everything except the window. It still keeps the last match, still returns null while nothing matches, and still keys on PHONE alone. I replace the no-argument method rather than keeping it next to the new one. It is private, and after this change no call inside the class would use it. The comment inside the method is updated to say the search covers only bytes at or after the offset.

Two comments become inaccurate and need mending. The file header says smsCode() scans the buffer, and should now say it scans from an offset so each step sees only codes printed after it began. The console javadoc stays true in saying the buffer is never reset, but should add that steps take its size as a mark instead of clearing it.

What the test pins down afterwards, beyond today's assertions: no code for 13800000003 is printed before the ID check is submitted. The code typed on the code screen was printed after that submission. No later code displaces it by the time the welcome card appears. With the stale "111111" example, the new lines fail at the assertNull before the identity click rather than typing a wrong code. With a clean run that prints only "code for 13800000003: 482913" after the click, smsCode(sentFrom) returns "482913", that value is typed, and the final equality holds. All the earlier screen, finishing, store and welcome-card assertions stay exactly where they are.

@@ -2,8 +2,9 @@
  * Takes a first-time driver from the login screen through the protocol, identity, SMS code and
  * new-password screens to the welcome card and then the main screen. Each step waits for the next
  * started activity. The SMS code is not read from the server store: stdout is teed into a buffer,
- * and smsCode() scans that buffer. restore() puts stdout back and sets isFirst to 1 again, because
- * the flow clears it on the shared server.
+ * and smsCode() scans that buffer from a given offset, so each step only sees the codes printed
+ * after it began. restore() puts stdout back and sets isFirst to 1 again, because the flow clears
+ * it on the shared server.
  */
 package dranonor.travel.driver.module.account;
 
@@ -46,7 +47,8 @@
 
     private static final String PHONE = "13800000003";
     /**
-     * Collects every byte written to System.out during the test. It only grows and is never reset.
+     * Collects every byte written to System.out during the test. It only grows and is never reset;
+     * steps take its size as a mark instead of clearing it.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -85,14 +87,19 @@
         IdentityActivity identity = Phone.nextScreen(IdentityActivity.class);
         assertEquals(PHONE, ((EditText) identity.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) identity.findViewById(R.id.et_id)).setText("110101199001011234");
+        // No code may have been sent before the ID check is submitted. The mark taken here limits
+        // the search below to what the identity step and the code screen print.
+        assertNull(smsCode(0));
+        int sentFrom = console.size();
         identity.findViewById(R.id.tv_next).performClick();
         Phone.waitUntil("the code screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
 
         CodeActivity code = Phone.nextScreen(CodeActivity.class);
         // The code is sent asynchronously, so the test polls the captured output until a matching
         // line appears.
-        Phone.waitUntil("the SMS code", () -> smsCode() != null, 10000);
-        ((EditText) code.findViewById(R.id.code_input)).setText(smsCode());
+        Phone.waitUntil("the SMS code", () -> smsCode(sentFrom) != null, 10000);
+        String sent = smsCode(sentFrom);
+        ((EditText) code.findViewById(R.id.code_input)).setText(sent);
         // Typing the code submits it by itself; no button is pressed.
         Phone.waitUntil("the new password screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
 
@@ -105,6 +112,9 @@
         Phone.waitUntil("the welcome card", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
         FirstLoginActivity card = Phone.nextScreen(FirstLoginActivity.class);
         assertTrue(newPwd.isFinishing());
+        // Submitting the code and the new password sends no second code: the last code printed
+        // since the ID check is still the one that was typed.
+        assertEquals(sent, smsCode(sentFrom));
         assertEquals(0, server.store.driverByPhone(PHONE).getIntValue("isFirst"));
         assertEquals("王师傅", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("京C24680", ((TextView) card.findViewById(R.id.tv_car_number)).getText().toString());
@@ -116,10 +126,13 @@
         assertNull(Application.getAppComponent().userRepository().getTempDriverEntity());
     }
 
-    private String smsCode() {
-        // Keeps the last match, so a code printed later wins over an earlier one. Returns null
-        // while no matching line has been printed.
-        Matcher m = Pattern.compile("code for " + PHONE + ": (\\d+)").matcher(console.toString());
+    private String smsCode(int from) {
+        // Looks only at the bytes written at or after from, an earlier console.size(). Keeps the
+        // last match, so a code printed later wins over an earlier one. Returns null while no
+        // matching line has been printed since from.
+        byte[] bytes = console.toByteArray();
+        String printed = new String(bytes, from, bytes.length - from);
+        Matcher m = Pattern.compile("code for " + PHONE + ": (\\d+)").matcher(printed);
         String code = null;
         while (m.find()) {
             code = m.group(1);
